When a table is filled in position order and the last block runs out of room, storing new data for its final entry divides that block's entries evenly. The earlier half probably never receives more entries, so such tables end up with many half-empty 512-byte blocks. Blocks at the growing end should stay well filled. Splits elsewhere, and existing callers of splitBlock, must behave as they do now.

When updateBlock finds that new data does not fit, it clears the entry's slot and loops: split, reselect the block covering the position, measure the free space again. The split always takes entryCount / 2 as its boundary, wherever the updated entry sits. That suits an update in the middle of a table, because later changes may land on either side. It is a poor choice when the entry is the last one of the last block, since a table filled in order keeps growing there and the lower part is left behind with about half of its entries gone.

The remedy is to let the boundary be chosen. The work moves into splitBlockAt, which takes the index of the first entry to go into the second block, and splitBlock() becomes a call to it with entryCount / 2. In the loop, if the current block is the last in sectors and the position falls in its last entry, I pass entryCount - 1, so only the entry being updated moves on. Changing the boundary inside splitBlock() itself would be shorter, but BlockEncoder extends SectorTable and calls splitBlock() without arguments, so it should keep getting an even split.

Take a last block with 20 entries where the final one, index 19, gets data that does not fit. Today the boundary is keys[10], giving 10 entries in each block. With the new rule it is keys[19], so the first block keeps 19 entries and the second holds just the one being updated, whose old data is already cleared. If the same block is updated at index 4 instead, the boundary is still keys[10]. An update to the last entry of a block that is not the last also still halves, because a block in the middle of the table has no special reason to expect growth at its end.

Small counts need a look. With two entries both rules give 1, so nothing changes. With one entry, entryCount / 2 and entryCount - 1 are both 0, so data too large for a block of its own fails just as it does now. The condition has to be worked out on every pass, because each split drops the selection and ensureRange picks a block with a different entry count. After one split at the end the target entry is alone, so the loop either finishes or reaches that single-entry failure on the next pass.

A test should fill the last block, update its final entry with data that does not fit, and check that the new boundary is the start of that entry and that every earlier entry still reads back the same data. A second case should update an entry in the middle and expect the even division. The block layout is unchanged; only the position of the boundary differs. A caller that leaves a remainder entry after the one it updates would still get even splits, and how BlockWriter orders its updates should be checked for that.

@@ -750,11 +750,16 @@
                 currentBlock.writeByte(0);
                 flags[slot] = 0;
 
-                // Each split halves the entries; splitBlock throws once a block has a single entry
-                // left.
+                // A table filled in order grows at its last entry, so there only that entry moves
+                // to the second block and the first one stays full. Any other split halves the
+                // entries. Both throw once a block has a single entry left.
                 while (freeSpace < newSize)
                 {
-                    splitBlock();
+                    int lastEntry = entryCount - 1;
+                    if (currentIndex == sectors.size() - 1 && findIndex(blockOffset) == lastEntry)
+                        splitBlockAt(lastEntry);
+                    else
+                        splitBlock();
                     ensureRange(blockOffset);
                     freeSpace = computeFree();
                 }
@@ -1070,7 +1075,17 @@
     {
         // Example: 7 entries put entries 0-2 in the new block and 3-6 in the second; keys[3] is
         // the boundary.
-        int thr = entryCount / 2;
+        splitBlockAt(entryCount / 2);
+    }
+
+    /**
+     * Splits the current block into two blocks at a given entry.
+     * Moves the entries before it to a new block.
+     * @param thr Index of the first entry of the second block, from 1 to entryCount - 1
+     */
+    protected void splitBlockAt(int thr)
+    {
+        // The start of entry thr becomes the boundary between the two blocks.
         int firstKey = keys[thr];
         DataBuffer firstBlock = insertBlock(firstKey);
         // The second half goes into a fresh buffer so currentBlock keeps the old data while
